In the paired device list, every device's letter avatar gets a new random color each time its row is drawn again. That happens when the list scrolls or refreshes, and when a device is deselected. The colors then flicker and a device cannot be recognised by its color. Each device should keep the color it first got for as long as the view exists, including across later data updates.

In bindData, the adapter builds the avatar with textDrawableBuilder.build(avatar, colorGenerator.getRandomColor()). A fresh random color is drawn on every bind, and the comment above that call already admits that a device's color can change when its row is rebound. Rebinds are not rare here. clearSelection ends in adapter.notifyDataSetChanged(), which rebinds every visible row. ConnectBluetoothActivity calls setData again after marking the selected device. Scrolling recycles rows too. Each of these gives the avatars new colors, so the list visibly flickers even when only one check mark changed.

Storing a color on BluetoothDeviceBean is one fix, but that model lives elsewhere and is shared with other screens. Its beans are also replaced wholesale by setData, so the color would be lost on every new list anyway. A better fit is a HashMap<String, Integer> owned by the adapter. It maps a device key to the color picked the first time that key is bound, and later binds reuse that color. The map sits in the adapter, next to the only code that reads it. ColorGenerator may also offer a key-based lookup, but the file only uses getRandomColor, and I would rather not depend on an API I have not confirmed. Keeping the random pick and remembering its result keeps the current look and needs nothing new from the library.

For the key I prefer the device address, since it identifies the hardware and stays the same across setData calls. The map also survives setData, so a device keeps its color when the activity hands in a fresh list with new bean instances. A device with a blank address falls back to its name. If the name is blank too, it falls back to the avatar letter, which is "B" in that case. Unnamed, addressless devices would therefore share one color, which is acceptable. Beans with the same address share a color, which matches how clearSelection already treats the address as the identity. The map only grows by one entry per distinct paired device, so its size does not matter. The comment above the build call becomes false and needs rewriting, and java.util.HashMap needs an import.

Take a bean named "Printer-01" at address "AA:BB". Today the first bind might give color X. After clearSelection("AA:BB") triggers notifyDataSetChanged, the row is rebound with whatever getRandomColor returns next, often a different color Y. With the map, the first bind stores X under "AA:BB" and every later bind, including after a new setData list, draws "P" in X again.

A test should bind the same device twice, directly and through setData with a new bean of the same address, and check that the color stays the same. It should also check that a device with a blank address is keyed by its name.

@@ -29,6 +29,7 @@
 import com.jalrator.printer.models.BluetoothDeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PairedDeviceListView extends ZRecyclerView {
     private PairedListAdapter adapter;
@@ -135,10 +136,32 @@
                 avatar = String.valueOf(data.getName().charAt(0));
             }
 
-            // A color is requested on every bind instead of being kept with the bean, so a
-            // device's avatar color can change when its row is rebound.
-            TextDrawable textDrawable = textDrawableBuilder.build(avatar, colorGenerator.getRandomColor());
+            // The color is looked up per device, so a row keeps its avatar color when it is rebound,
+            // for example after clearSelection refreshes the whole list or setData hands in new beans.
+            TextDrawable textDrawable = textDrawableBuilder.build(avatar, getAvatarColor(data, avatar));
             ivAvatar.setImageDrawable(textDrawable);
+        }
+
+        /**
+         * Colors already handed out, keyed by device address (or name, or avatar letter when blank)
+         */
+        private final HashMap<String, Integer> avatarColors = new HashMap<>();
+
+        /**
+         * Returns the avatar color for a device, picking a random one the first time the device is
+         * bound and reusing it afterwards.
+         */
+        private int getAvatarColor(BluetoothDeviceBean data, String avatar) {
+            String key = data.getAddress();
+            if(StringUtil.isBlank(key)) {
+                key = StringUtil.isNotBlank(data.getName()) ? data.getName() : avatar;
+            }
+            Integer color = avatarColors.get(key);
+            if(color == null) {
+                color = colorGenerator.getRandomColor();
+                avatarColors.put(key, color);
+            }
+            return color;
         }
     }
 
